The band-aid is always used up when a use finishes, even when there is nothing to heal. A player at full health who finishes using one on themselves, or on a teammate who is already at full health, still loses the item, gets the item cooldown and has the item-used stat counted. Server owners who tune the band-aid through the first-aid config should be able to switch on a parameter so that a recipient at full health is neither healed nor charged. With the parameter off, behaviour stays exactly as it is today, so existing configs keep working.

When the first-aid config is enabled, `hb$finish` takes over the band-aid's finish-using logic for players. It reads `useDistance`, `heal` and `cooldown` from the band-aid's parameter map. Then it picks one of two paths. With a stored target UUID, the heal goes to the target only if the player is looking at that entity and it is a `LivingEntity`. With no stored target, the player heals themselves. Both paths then do the same four things on the server: call `m_5634_(heal)` on the recipient, put the item type on cooldown, award the item-used stat, and shrink the stack by one outside creative. Nothing checks whether the recipient is missing any health, so a band-aid used on someone at full health is simply lost.

The gap comes from those four steps being written out twice with no shared place to decide whether the heal is worth doing. To gate the heal I would have to add the same condition to both copies and keep them in step. So I pull the heal, cooldown, stat and consumption into one private static helper that both branches call: the targeted branch passes `le`, and the self-heal branch passes `player` as the recipient. The helper takes the new option and returns early, before anything is spent, when the option is on and the recipient's current health (`m_21223_`) is not below its maximum (`m_21233_`). The cooldown comment moves into the helper with the cooldown call, so it still sits next to the line it describes.

The option has to be read from the same parameter map as the others. `MarbledFirstAidConfig` only appears here with the `i` and `d` accessors, so I read `onlyWhenHurt` through `i` with a default of 0 and treat any non-zero value as on. I could instead guess at a boolean accessor, but I'd rather stick to calls the file already makes the same way. The consequence is that the option is numeric: `1` turns it on. A word like `true` probably falls back to the default, depending on how `i` parses, and that needs checking against the config class before documenting it for users. The default of 0 means a config that never mentions the key behaves exactly as it does now.

I considered leaving the gating out of the helper and writing `if (!onlyWhenHurt || isHurt(...))` in each branch. That keeps the duplicated four-step sequence and puts two copies of the condition on top of it. The other option is to cancel the whole use earlier, for example by checking health when use starts. That would touch the use-start path, which this mixin does not override, and the target can change health during the use. The finish is the moment the heal lands, so that is where the check belongs.

What happens around the skipped heal matters. A skip returns early inside the helper. Control then comes back to `hb$finish`, which still clears the using flag, clears the stored target UUID and returns the stack. The player's use state therefore ends cleanly either way, and they are not stuck with a stale target. The comment above that cleanup says it runs even when the targeted heal did not happen. I extend it to mention the full-health skip, since that is now a second reason a heal may not happen. The client side is unchanged: the helper is only called inside the `!level.f_46443_` guards, so the client still returns the stack without healing or consuming.

An example with `heal` 4 and `cooldown` 40. A survival player at 20 of 20 health, with no stored target and the option unset, finishes a band-aid today: `m_5634_(4)` changes nothing, the band-aid goes on a 40-tick cooldown, the stat goes up by one and the stack drops from, say, 5 to 4. With `onlyWhenHurt` set to 1, the same player keeps all 5 band-aids, gets no cooldown and no stat, and the using flag and target are still cleared. If the player is at 15 of 20 instead, both settings behave the same: health goes to 19, the cooldown and stat apply and the stack drops by one.

For the targeted path, a wolf at full health that the player is still looking at within `useDistance` is treated the same way. It gets no heal and the player is not charged when the option is on, and it is healed and charged as today when the option is off. A target that is not looked at, or is not living, still skips the heal and charge entirely, as before. That condition sits outside the helper and is untouched.

Edge cases: the comparison is strictly less-than on floats, so a recipient at 19.5 of 20 counts as hurt and the whole band-aid is spent even though it only tops up half a point. That matches the intent of "only when hurt" rather than "only when the full heal fits". A creative player is still never charged an item, because the `f_35937_` check moves into the helper unchanged. A recipient whose maximum health is itself raised or lowered by attributes is still compared against its own maximum, which is what `m_21233_` reports. Making the helper static and private keeps it from clashing with anything on `BandaidItem`, and the `hb$` prefix matches the naming used for the existing injections.

The class header comment describes the finish logic in detail, so it gains a sentence about the new parameter. Without that, the header would suggest every finished heal charges the player. Nothing else about the use duration injection or the parameter names `useDistance`, `heal` and `cooldown` changes. Existing configs keep their meaning.

A test should pin down four cases on the server: full health with the option off (charged, as today), full health with it on (stack count, cooldown and stat unchanged, flags cleared), hurt with it on (healed and charged), and a targeted full-health living entity with it on (not charged). It should also check that a creative player is never charged an item in any of these cases.

@@ -3,7 +3,9 @@
  * enabled. With a stored target UUID, the heal goes to that living entity only if the player is
  * still looking at it within the use distance; with no target, the player heals themselves. A heal
  * is followed by the item cooldown, the item-used stat and consumption of one item outside
- * creative. Afterwards the using flag and target are cleared and the original method never runs.
+ * creative. When the "onlyWhenHurt" parameter is non-zero, a recipient already at full health is
+ * neither healed nor charged. Afterwards the using flag and target are cleared and the original
+ * method never runs.
  */
 package com.misator.heavybullet.mixin.marbledsfirstaid;
 
@@ -55,6 +57,8 @@
         double useDistance = MarbledFirstAidConfig.d(p, "useDistance", 5.0);
         int heal = MarbledFirstAidConfig.i(p, "heal", 4);
         int cooldown = MarbledFirstAidConfig.i(p, "cooldown", 40);
+        // Any non-zero value turns the option on; the default of 0 lets every heal go through.
+        boolean onlyWhenHurt = MarbledFirstAidConfig.i(p, "onlyWhenHurt", 0) != 0;
 
         // Without the using flag, nothing is healed and the flags stay as they were.
         if (!VariableUtils.isUsingFirstAidItem(player)) { cir.setReturnValue(stack); return; }
@@ -70,28 +74,40 @@
             if (targetUUID.equals(lookedUUID) && targetEntity instanceof LivingEntity le) {
                 // Server-side only. The client returns the stack without healing or consuming.
                 if (!level.f_46443_) {
-                    le.m_5634_(heal);
-                    // The cooldown applies to the item type, so every band-aid stack shares it.
-                    player.m_36335_().m_41524_(self, cooldown);
-                    player.m_36246_(Stats.f_12982_.m_12902_(self));
-                    if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                    hb$applyHeal(player, le, stack, self, heal, cooldown, onlyWhenHurt);
                 }
             }
         } else {
             if (!level.f_46443_) {
                 // With no stored target, the player heals themselves, paying the same cooldown and
                 // item.
-                player.m_5634_(heal);
-                player.m_36335_().m_41524_(self, cooldown);
-                player.m_36246_(Stats.f_12982_.m_12902_(self));
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                hb$applyHeal(player, player, stack, self, heal, cooldown, onlyWhenHurt);
             }
         }
 
         // This runs after either branch, ending the use even when the targeted heal did not
-        // happen.
+        // happen or was skipped for a recipient already at full health.
         VariableUtils.setUsingFirstAidItem(player, false);
         VariableUtils.setEntityTargetUUID(player, "");
         cir.setReturnValue(stack);
     }
+
+    /**
+     * Heals the recipient and charges the player the cooldown, the item-used stat and, outside
+     * creative, one item. With onlyWhenHurt set, a recipient whose health is not below its maximum
+     * is left alone and nothing is charged.
+     */
+    private static void hb$applyHeal(Player player, LivingEntity recipient, ItemStack stack, Item self,
+                                     int heal, int cooldown, boolean onlyWhenHurt) {
+        if (onlyWhenHurt && !hb$isHurt(recipient)) return;
+        recipient.m_5634_(heal);
+        // The cooldown applies to the item type, so every band-aid stack shares it.
+        player.m_36335_().m_41524_(self, cooldown);
+        player.m_36246_(Stats.f_12982_.m_12902_(self));
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+    }
+
+    private static boolean hb$isHurt(LivingEntity entity) {
+        return entity.m_21223_() < entity.m_21233_();
+    }
 }
